In contact search results, every row shows the phone icon, even when the contact has no mobile number. Tapping it then hands the listener an empty or null string. When a number is present, it goes out exactly as stored, spaces, dashes and trailing notes included, so whatever dials it has to cope with that formatting. The post and department line is also filled even when both values are blank. Rows should only offer a call when a dialable number exists, report that number in a clean form, and leave out the post line when there is nothing to show.

Today the constructor wires three click targets. The phone icon's handler reads `friendShipInfo.getMobile()` at tap time and passes it straight to `onItemPhonenumClick`, with no check on what the string holds. In `update`, nothing touches the visibility of `iv_phone_icon`, so the icon keeps whatever state the layout gave it. Nothing else could set it either, so in practice it is always shown. A contact without a mobile number still gets a phone icon, and tapping it sends the listener `""` or `null`, depending on what the record holds.

The same path forwards formatted numbers unchanged. A value such as "138-0000-1234" or " +86 138 0000 1234 " reaches the listener as stored. So does a number followed by a note, like "13800001234 ext 5" or a number with a parenthesised remark. Any dialer or copy action downstream has to clean it up itself. The holder is the one place that knows the number belongs to a tappable icon, so it is the natural place to decide whether the number is dialable at all.

I considered a lighter fix that only hides the icon when `TextUtils.isEmpty(getMobile())`. It handles the empty case but not a value made only of separators, such as "--". In that case the icon would show and the listener would still get nothing usable. I also considered leaving the raw string alone and letting the listener normalise it. But visibility must be decided at bind time, and the check for "is there a number here" is the same work as extracting it. Doing it once in `update` and keeping the result lets visibility and the click payload agree by construction.

So I will compute the dialable form once per bind and store it in a new field next to `friendShipInfo`. The phone handler then reads that field instead of the record, still at tap time, so it keeps following the latest `update` just as the other handlers do. If the field is null, the icon is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. The explicit `VISIBLE` matters because rows are recycled: a row that once showed a contact without a number must show the icon again for the next contact that has one. As a second line of defence, the handler skips the callback when the field is empty. A gone view should not receive taps, but the guard costs nothing.

The normalisation rule keeps decimal digits and keeps a single leading '+' only if it comes before any digit. It drops spaces, dashes, dots, brackets and similar separators. It stops at the first letter, because whatever follows a letter is an extension or a remark ("ext", or a note in Chinese characters), not part of the number. Appending those trailing digits would build a wrong number. Digits are mapped through `Character.digit(c, 10)` and written back as ASCII. Full-width digits typed on a Chinese keyboard therefore come out as plain '0'–'9' rather than being passed through or lost. A result that is empty, or just a '+', counts as no number, and the method returns null.

Worked through: "138-0000-1234" gives "13800001234" where today it gives the raw string. " +86 138 0000 1234 " gives "+8613800001234". "++86 1380" gives "+861380", because the second '+' arrives when the builder already holds one character and is ignored. "13800001234 ext 5" stops at 'e' and gives "13800001234". "--", "" and null all give null, so the icon is hidden. Today the icon stays visible in all three cases and passes "--", "" or null.

This changes what the listener receives, and I state it openly. `onItemPhonenumClick` now gets the normalised number rather than the stored value, and it is never called for a contact without a usable number. The adapter builds the holder with `new SearchFriendViewHolder(view, mContactListener)`, and that constructor signature stays as it is. The listener interface is untouched. The row and card handlers still pass the whole record, so a screen that needs the original formatting can still read `getMobile()` from the record it gets there.

The post line has a smaller version of the same gap. `tv_poster` is always set from `TextViewUtils.formatText(...)` with the post name and department name, and its visibility is never touched. When both names are blank, the helper probably still produces the `contract_is_main` drawable with no text, leaving an odd empty line under the name. I will check both values with `TextUtils.isEmpty`. If both are empty, I clear the text and set the view to `GONE`. Otherwise I set it `VISIBLE` and call `formatText` with the same arguments as before, including the trailing -1. That keeps the existing rendering for every contact that has a post or a department.

Clearing the text before hiding is deliberate. It matches how `tvDisplayName` is already cleared to `""` for recycled rows, so a hidden poster line never keeps the previous contact's spans in memory. It also means a future change that shows the view again cannot flash old content.

The class header currently says the phone icon passes "only its mobile number" and that all handlers read the record stored by the latest update. Both statements become inaccurate. I will reword the header to say the phone icon passes the normalised number, is hidden when there is none, and reads the value prepared at bind time. The field comment and the comment inside the phone handler need the same correction, and the new field gets its own comment.

No new imports are needed. `TextUtils`, `View` and `StringBuilder`/`Character` from the JDK are all already available. The normaliser is a private static method, because it depends only on its argument. That keeps it easy to test in isolation. Placing it after `update` keeps the binding code first, as the file reads now.

A test should pin the normaliser on the examples above: separators stripped, a single leading plus kept, a second plus ignored, a stop at the first letter, full-width digits turned into ASCII, and null for empty, null, "+" and separator-only input. On the holder, a test should bind a contact without a number and then one with a number to the same holder, and assert that the phone icon goes from `GONE` to `VISIBLE` and that a click reports the cleaned number. It should do the same with a contact lacking post and department followed by one that has a department, checking that `tv_poster` comes back.

@@ -2,8 +2,10 @@
  * Binds a SearchFriendModel, whose bean is an Employee_Record, to a contact search row with a
  * name, a post badge, a post and department line, and an avatar. Three click targets report to one
  * OnContactItemClickListener: the whole row and the card icon pass the record, while the phone
- * icon passes only its mobile number. The handlers are set once in the constructor and read the
- * record stored by the latest update, so they act on the contact currently bound.
+ * icon passes only a normalized, dialable form of its mobile number and is hidden when the contact
+ * has none. The post and department line is hidden when both values are empty. The handlers are set
+ * once in the constructor and read the state stored by the latest update, so they act on the
+ * contact currently bound.
  */
 package com.zalvavo.module_chat.search.adapter;
 
@@ -35,6 +37,11 @@
      * capturing a value.
      */
     private Employee_Record friendShipInfo;
+    /**
+     * Dialable form of the bound record's mobile number, or null when it holds no digits. The phone
+     * icon is shown exactly when this is non-null, and its click handler passes this value.
+     */
+    private String dialableMobile;
 
     public SearchFriendViewHolder(final View itemView, OnContactItemClickListener listener) {
         super(itemView);
@@ -58,10 +65,10 @@
         iv_phone_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SearchFriendViewHolder.this.listener != null) {
-                    // Only the mobile string is passed, read from the bound record when the icon
-                    // is tapped.
-                    SearchFriendViewHolder.this.listener.onItemPhonenumClick(friendShipInfo.getMobile());
+                if (SearchFriendViewHolder.this.listener != null && !TextUtils.isEmpty(dialableMobile)) {
+                    // Only the normalized number is passed, prepared by the latest update. The icon
+                    // is hidden when there is none, so this check only guards stale taps.
+                    SearchFriendViewHolder.this.listener.onItemPhonenumClick(dialableMobile);
                 }
             }
         });
@@ -79,6 +86,10 @@
     @Override
     public void update(SearchFriendModel model) {
         friendShipInfo = model.getBean();
+
+        dialableMobile = normalizeMobile(friendShipInfo.getMobile());
+        // Set both ways so that a recycled row shows the icon again for a contact with a number.
+        iv_phone_icon.setVisibility(dialableMobile == null ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(friendShipInfo.getUserName())) {
             // The alias range is checked before the name range, and either one is applied to the
@@ -105,10 +116,47 @@
         } else {
             iv_post_icon.setVisibility(View.GONE);
         }
-        // TextViewUtils.formatText combines the post and department names with the
-        // contract_is_main drawable, with -1 as its last argument.
-        tv_poster.setText(TextViewUtils.formatText(itemView.getContext(), R.drawable.contract_is_main, friendShipInfo.getPostName(), friendShipInfo.getDeptName(), -1));
+        if (TextUtils.isEmpty(friendShipInfo.getPostName()) && TextUtils.isEmpty(friendShipInfo.getDeptName())) {
+            // Nothing to show: cleared and hidden so a recycled row keeps no previous line.
+            tv_poster.setText("");
+            tv_poster.setVisibility(View.GONE);
+        } else {
+            // TextViewUtils.formatText combines the post and department names with the
+            // contract_is_main drawable, with -1 as its last argument.
+            tv_poster.setVisibility(View.VISIBLE);
+            tv_poster.setText(TextViewUtils.formatText(itemView.getContext(), R.drawable.contract_is_main, friendShipInfo.getPostName(), friendShipInfo.getDeptName(), -1));
+        }
         ImageEngine.getInstance().loadAvatar(this.itemView.getContext(), friendShipInfo.getAvatar(), portrait);
     }
 
+    /**
+     * Reduces a stored mobile value to something a dialer can use. Decimal digits are kept and
+     * written as ASCII, a single '+' is kept only before the first digit, separators are dropped, and
+     * reading stops at the first letter because an extension or remark follows it.
+     *
+     * @return the dialable number, or null when no digit remains
+     */
+    private static String normalizeMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        // A lone '+' carries no number to dial.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
 }
